On the attendance photo screen, the employee cannot choose what the camera focuses on. The preview only refocuses on a timer of a few seconds, and touching the picture does nothing. If the face or the site behind it is soft, the only option is to wait for the next refocus and hope it lands well.

Tapping the live preview should make the camera focus at once on the tapped spot, with both the front and the back camera. Where the camera cannot focus on a chosen spot, a tap should still trigger a refocus. The timed refocus should carry on.

The preview is set up in `onCreate`, where the `SurfaceView` only hands over its holder and registers the surface callback. Nothing there listens for touches. The only focus control described by the fields is `mAutoFocus`, a tick counter that counts 2, 1, 0 from 3, calls `autoFocus` at 0, and then repeats every 3rd tick. A user who sees a blurred preview therefore has no way to ask for focus now, or to say which part of the picture matters.

The legacy camera API already offers what is needed. `Camera.Parameters` accepts a list of `Camera.Area` rectangles, and the next `autoFocus` call uses them. I only need a touch listener on the preview, a conversion from the touched pixel to the camera's own coordinates, and a call that applies both. No layout resource or new button is required.

The conversion is the part that is easy to get wrong. Focus areas use a square from -1000 to 1000 that follows the sensor and ignores `setDisplayOrientation`, while touches arrive in view pixels after that rotation. The rotation is computed as the local `result` and is not kept once it has been passed to the camera. I store it in a field right after `setDisplayOrientation`, so the tap uses exactly the angle the preview is drawn with. Calculating it again in the tap handler would duplicate the front and back formulas, and the two copies could drift apart.

I build the forward transform from sensor to view and then invert it, because that direction matches the order in which the preview is drawn: mirror for the front camera, rotate, scale to the view, and move the origin to the corner. Inverting a `Matrix` avoids writing a separate case for every combination of angle and facing. The mirror depends on `mCameraFacingType`, and leaving it out would make the front camera focus on the opposite side of the picture.

Take a 1080x1920 view, a rotation of 90 and a tap at (540, 480), which is centred horizontally and a quarter of the way down. Today that tap has no effect on focus. With the back camera, the new code maps it to (-500, 0) in sensor coordinates and asks for focus in the rectangle from (-600, -100) to (-400, 100). With the front camera and the same rotation, the mirror turns the point into (500, 0), and the rectangle runs from (400, -100) to (600, 100).

Taps near the edge need care, because an area that leaves the -1000 to 1000 range is not valid and setting it may throw. I clamp the centre of the area to -900 to 900, so a square with a half side of 100 always fits. A back camera tap at (0, 0) on the same view maps to (-1000, 1000), the centre becomes (-900, 900), and the rectangle is (-1000, 800) to (-800, 1000).

Not every camera supports focus areas, and front cameras in particular may have a fixed focus. When `maxNumFocusAreas` is 0 I leave the parameters untouched and still call `autoFocus`, so the tap at least brings the refocus forward. When there is no open camera or `isStopPreview` is true, the tap is ignored, since `autoFocus` is only valid while a preview is running. Before changing the parameters I call `cancelAutoFocus`, because a timed focus may be in progress and some drivers probably reject new parameters during it. A failure is logged and otherwise ignored: the preview is still usable, so falling back to the system camera for a missed tap would be out of proportion.

A tap also sets `mAutoFocus` back to 3, so that a timed refocus does not interrupt the one the user has just asked for. The timer then continues as it does after start, with its next focus on the 4th tick. The chosen area stays in the camera's parameters, so these later refocuses stay on the tapped spot until the camera is reopened or another spot is tapped. That seems right for someone framing a single photo, and the comment on the counter has to mention the reset.

The listener acts on `ACTION_DOWN` and returns false. The preview therefore does not consume the touch, and any handling further up the view tree receives it as before. `AttendDkNewController` starts this screen with a plain intent for the class, and it needs no new extra, because the behaviour is always on. Whether a view lying over the preview intercepts touches still has to be checked on a device.

A test should pin down the coordinate mapping: the centred example for both facings, a corner tap that must stay inside the range, and a second rotation such as 0 or 180. `Matrix` and `Rect` are platform classes, so such a test needs real implementations of them rather than empty stubs. It is also worth checking that a tap with no open camera does nothing, and that a camera reporting 0 focus areas still receives an `autoFocus` call.

@@ -27,6 +27,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -125,9 +126,15 @@
     private var mPhotoConfirmCountDown = 10
     /**
      * Tick counter for refocusing. From 3 it counts 2, 1, 0; at 0 it resets to 3, calls autoFocus
-     * and drops to 2, so focus runs on the 4th tick and then every 3rd tick.
+     * and drops to 2, so focus runs on the 4th tick and then every 3rd tick. A tap on the preview
+     * sets it back to 3.
      */
     private var mAutoFocus = 3
+    /**
+     * Degrees last passed to setDisplayOrientation; focusOnTap needs them to map a touch back to
+     * the sensor.
+     */
+    private var mDisplayOrientation = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.attend_photograph_activity)
@@ -143,6 +150,13 @@
         val surfaceView = findViewById<SurfaceView>(R.id.attendPhotographSurfaceView)
         surfaceHolder = surfaceView.holder
         surfaceHolder!!.addCallback(this)
+        // Returns false so that the touch is not consumed and still reaches the parent views.
+        surfaceView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                focusOnTap(view, event.x, event.y)
+            }
+            false
+        }
         val dk_btn = findViewById<Button>(R.id.attendPhotographDkBtn)
         dk_btn.setOnClickListener(this)
         val cameraType = findViewById<ImageView>(R.id.attendPhotographCameraChangeImg)
@@ -394,6 +408,7 @@
             }
             RsLog.d("result = $result")
             mCamera!!.setDisplayOrientation(result)
+            mDisplayOrientation = result
             mCamera!!.startPreview()
             // Cleared only after startPreview succeeds, so the countdown never refocuses a stopped
             // camera.
@@ -409,6 +424,53 @@
             mImageFromCamera = file.absolutePath
             IntentHelper.launchSysCamera(this, file, 17)
         }
+    }
+
+    /**
+     * Focuses on the tapped point of the preview. A camera without focus areas just refocuses.
+     */
+    private fun focusOnTap(view: View, x: Float, y: Float) {
+        val camera = mCamera
+        // autoFocus is only allowed while the preview is running.
+        if (camera == null || isStopPreview) {
+            return
+        }
+        try {
+            // A timed focus may still be in progress; it is ended before the parameters change.
+            camera.cancelAutoFocus()
+            val parameters = camera.parameters
+            if (parameters.maxNumFocusAreas > 0) {
+                parameters.focusAreas = listOf(Camera.Area(tapToFocusRect(view, x, y), 1000))
+                camera.parameters = parameters
+            }
+            camera.autoFocus(null)
+            // Restarts the tick counter so that the timed refocus does not interrupt this one.
+            mAutoFocus = 3
+        } catch (e: Exception) {
+            RsLog.w("focusOnTap is error.", e)
+        }
+    }
+
+    /**
+     * Maps a point of the preview view to a focus rectangle in sensor coordinates, which run from
+     * -1000 to 1000 on both axes and ignore the display orientation.
+     */
+    private fun tapToFocusRect(view: View, x: Float, y: Float): Rect {
+        // Describes how the sensor image is drawn in the view (the front camera is mirrored); the
+        // inverse leads from the touch back to the sensor.
+        val sensorToView = Matrix()
+        sensorToView.setScale(if (Camera.CameraInfo.CAMERA_FACING_FRONT == mCameraFacingType) -1f else 1f, 1f)
+        sensorToView.postRotate(mDisplayOrientation.toFloat())
+        sensorToView.postScale(view.width / 2000f, view.height / 2000f)
+        sensorToView.postTranslate(view.width / 2f, view.height / 2f)
+        val viewToSensor = Matrix()
+        sensorToView.invert(viewToSensor)
+        val point = floatArrayOf(x, y)
+        viewToSensor.mapPoints(point)
+        // The centre is kept 100 away from the border so that the whole square stays in range.
+        val centerX = Math.round(point[0]).coerceIn(-900, 900)
+        val centerY = Math.round(point[1]).coerceIn(-900, 900)
+        return Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100)
     }
 
     override fun resultForRequestPermissions(requestCode: Int, hasPermission: Boolean) {
